When the ticket detail screen asks for a ticket by id, the load can finish as a success with nothing usable in it. An id that matches no ticket gives no selection at all. A ticket whose day has no group gives a null list, and a group that lacks the ticket gives an index of -1. A ticket that exists should always be shown, on its own if need be. An unknown id should lead to the list shown when no id is given, and the result should say that the requested ticket was missing.

The detail load has one job when it receives an id: find that ticket, work out which tickets belong on screen with it, and say which position to open at. The present branch does this with three mutable variables, `selectedItems`, `selectedIndex` and `selected`, which are filled in inside a `let` that only runs when `find` returns a ticket. Whatever those variables hold at the end is posted as a success, so a lookup that goes wrong looks the same to an observer as one that goes right.

The first gap is the unmatched id. If the tickets are T1 and T2 and the id is "T9", `find` returns null, the `let` body is skipped and `selected` keeps its initial null. The observer then receives a success holding null. The comment in the branch records this behaviour, so it is known, but a success without data leaves the screen to guess what happened. The detail activity takes the id from an intent extra, so an id that is no longer among the loaded tickets is probably a realistic input.

The second gap concerns tickets that do exist. The group comes from `tickets.map?.get(ticket.dayNumber)`, and nothing guarantees an entry for that day. Suppose T1 has the `dayNumber` "Day 3" and the map has no such key. `selectedItems` is then null, the elvis operator turns the index into 0, and the result is a `SelectedTickets` with null items and index 0. The code has T1 in its hand at that moment and still drops it.

The third gap is quieter. If the day's group is present but does not contain the ticket, `indexOfFirst` returns -1, and the elvis operator does not help because it only reacts to a null group. The posted index is then -1, which is not a valid position in any list. Whether the map and the flat list can really disagree depends on how the repository builds them, and that still has to be checked. The view model should not publish such an index either way.

For a ticket that exists, I want the rule to be simple: the index always points at that ticket in the posted list. When the group is null or lacks the ticket, the list becomes the ticket alone with index 0. For the "Day 3" example the result changes from null items to a list holding T1. I prefer this to showing the rest of the day without the ticket, because the person asked for that one ticket and a neighbour in its place would be misleading.

For an id without a match, I fall back to the two lists that `loadTickets` already knows how to produce. With "T9" and `showCachedTickets` false, the result becomes T1 and T2 with index 0. With it true, the result is whatever `getUpcomingTickets` returns. The activity passes true when it has a poor-connection message, so the choice between the lists keeps the meaning it has for a load without an id. Posting an error Resource instead would be the obvious alternative, but it would hide tickets that are already loaded, and the observer's handling of errors would need checking first.

The fallback on its own would lose information. Today a null payload at least tells an attentive observer that the id was not found, while a plain list would look like an ordinary load. I therefore give `SelectedTickets` a third property, `requestedTicketMissing`, which defaults to false. The two list branches set it to `isTicketRequested`. That is enough, because those branches are reached only when `selectedTicket` is null, so a requested ticket at that point is by definition a missing one. A load without an id leaves it false.

Structurally, the lookup moves ahead of the branching. `selectedTicket` is null both when no id was given and when nothing matched, so the first branch can test that value and the existing list branches pick up everything else. The grouping goes into a private function, `selectTicketGroup`, which takes the ticket and the tickets of its day and returns a non-null `SelectedTickets`. The mutable variables disappear, and the single place that decides about group and index no longer depends on the coroutine or the repository.

The qualifying-day rule has to survive this unchanged. When `dayNumber` contains "quals" in any case, the group is still narrowed to tickets with the same `startTime` as the selected one. For a "Quals Day 2" ticket at 11:00 in a day that also has 14:00 tickets, both the present and the new lines keep only the 11:00 tickets and find the index within that narrowed list. The ticket matches its own start time, so the filter cannot push it out of a group that held it. A null `dayNumber` skips the filter, as it does now.

Some results can still be empty. If the repository has no tickets at all, the fallback for false carries null items, and the upcoming list may be empty too. I leave that alone because there is nothing to show in those cases, and `requestedTicketMissing` still tells the observer that an id was asked for. The log line with the id stays inside the requested case, so it is still written for an id that matches nothing.

Existing construction of `SelectedTickets` with one or two arguments keeps compiling because the new property comes last and has a default. The visible difference is that an unmatched id no longer produces a null payload. If the activity reacts to null today, for example by closing itself, that reaction will stop firing for this case and should look at `requestedTicketMissing` instead, so its observer has to be checked. The comments on `loadTickets`, on the class and on `SelectedTickets` also need to describe the fallback.

Tests should pin down a matched ticket in a normal day, a matched "quals" ticket with mixed start times, a day without a map entry, a group that omits the ticket, and an unknown id with `showCachedTickets` both true and false. They should also assert that `requestedTicketMissing` is false for null and blank ids. Since the load runs on `Dispatchers.IO` and waits 150 milliseconds after posting the loading state, a test has to wait for the success rather than read the first value.

@@ -2,6 +2,7 @@
  * Loads tickets from the repository on an IO coroutine and publishes them through selectedTickets,
  * first as a loading Resource and then as a success. Depending on the arguments, the success
  * carries one ticket's group, all tickets, or only upcoming tickets, with an index to show first.
+ * When a requested ticket is missing, the success carries one of the two lists and says so.
  * The view model also holds a poor-connection message, a brightness value and lookups of two
  * ticket settings.
  */
@@ -35,40 +36,28 @@
     val selectedTickets = MutableLiveData<Resource<SelectedTickets>>()
 
     /**
-     * A non-blank selectedTicketId takes precedence over showCachedTickets; otherwise false shows
-     * every ticket and true shows only upcoming ones.
+     * The group of the ticket with selectedTicketId takes precedence over showCachedTickets. When
+     * the id is null, blank or matches no ticket, false shows every ticket and true shows only
+     * upcoming ones. An id without a match is reported through requestedTicketMissing.
      */
     fun loadTickets(selectedTicketId: String? = null, showCachedTickets: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             selectedTickets.postValue(Resource.loading())
             delay(150)
             val tickets = ticketsRepository.getAllTickets()
-            if (selectedTicketId.isNullOrBlank().not()) {
+            val isTicketRequested = selectedTicketId.isNullOrBlank().not()
+            // Null when no id was passed or no ticket matches it; one of the lists is shown then.
+            val selectedTicket = if (isTicketRequested) {
                 Utils.log(TAG, "[loadTickets] selectedTicketId: $selectedTicketId")
-                var selectedItems: List<TicketItem>? = null
-                var selectedIndex = 0
-                var selected: SelectedTickets? = null
-                // If no ticket matches the id, selected stays null and a success holding null is
-                // posted.
-                tickets?.tickets?.find { it.ticketId == selectedTicketId }?.let { ticket ->
-                    //get items that have matching day number and session to be shown in detail
-                    selectedItems = tickets.map?.get(ticket.dayNumber)
-                    ticket.dayNumber?.let {
-                        // For days whose dayNumber contains "quals" in any case, the group is
-                        // narrowed to tickets sharing the selected ticket's startTime. A "Quals
-                        // Day 2" ticket at 11:00 keeps only the 11:00 tickets of that day.
-                        if (it.contains("quals", true)) {
-                            selectedItems = selectedItems?.filter { ti -> ti.startTime == ticket.startTime }
-                        }
-                    }
-                    // Falls back to 0 only when the group is null.
-                    selectedIndex = selectedItems?.indexOfFirst { item -> item.ticketId == selectedTicketId } ?: 0
-                    //show relevant tickets
-                    selected = SelectedTickets(
-                        selectedItems,
-                        selectedIndex
-                    )
-                }
+                tickets?.tickets?.find { it.ticketId == selectedTicketId }
+            } else {
+                null
+            }
+            if (selectedTicket != null) {
+                val selected = selectTicketGroup(
+                    selectedTicket,
+                    tickets?.map?.get(selectedTicket.dayNumber)
+                )
                 selectedTickets.postValue( 
                     Resource.success(
                         selected
@@ -81,7 +70,8 @@
                     Resource.success(
                         SelectedTickets(
                             tickets?.tickets,
-                            0
+                            0,
+                            requestedTicketMissing = isTicketRequested
                         )
                     )
                 )
@@ -92,11 +82,33 @@
                     Resource.success(
                         SelectedTickets(
                             upcomingTickets,
-                            0
+                            0,
+                            requestedTicketMissing = isTicketRequested
                         )
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * dayTickets are the tickets grouped under the given ticket's day. The ticket is shown on its
+     * own when they are null or do not contain it, so the index always points at it.
+     */
+    private fun selectTicketGroup(ticket: TicketItem, dayTickets: List<TicketItem>?): SelectedTickets {
+        // For days whose dayNumber contains "quals" in any case, the group is narrowed to tickets
+        // sharing the selected ticket's startTime. A "Quals Day 2" ticket at 11:00 keeps only the
+        // 11:00 tickets of that day.
+        val group = if (ticket.dayNumber?.contains("quals", true) == true) {
+            dayTickets?.filter { it.startTime == ticket.startTime }
+        } else {
+            dayTickets
+        }
+        val index = group?.indexOfFirst { it.ticketId == ticket.ticketId } ?: -1
+        return if (index >= 0) {
+            SelectedTickets(group, index)
+        } else {
+            SelectedTickets(listOf(ticket), 0)
         }
     }
 
@@ -115,9 +127,12 @@
 
     /**
      * selectedIndex is the position within items of the ticket to show first.
+     * requestedTicketMissing is true when a ticket was asked for by id but none matched, in which
+     * case items holds the list shown instead.
      */
     data class SelectedTickets(
         val items: List<TicketItem>? = null,
-        val selectedIndex: Int = 0
+        val selectedIndex: Int = 0,
+        val requestedTicketMissing: Boolean = false
     )
 }
